A task node can be placed among its own descendants today. Nothing stops a caller from passing a list that contains the node itself, or a node whose child or sub_tree leads back up to it, to setChild, setSub_tree or the long constructor. Any later walk over the tree then never ends and usually dies with a stack overflow, far from where the mistake was made. Attaching a list that would make a node reachable from itself should fail at once with a clear error. Valid trees, including shared or empty branches, must keep working exactly as now.

This class is a plain holder for one task node. It has fifty String fields and two lists, child and sub_tree, that hold instances of the same type, so one instance can root a tree of any depth. The comment on those lists already says the weak point: a recursive walk over them ends only if the data really is a tree. Nothing in the class makes sure of that. setChild and setSub_tree store whatever list they get, and the constructor assigns both lists blindly.

The bad case is easy to build by mistake. If a node a calls setChild with a list that contains a itself, the list is stored and a is now its own child. If a has child [b] and code later calls b.setSub_tree with [a], then a reaches b, b reaches a, and so on without end. No error appears at that point. It shows up later in whatever walks the tree, for instance an adapter that iterates getSub_tree and descends into each entry. There it becomes an endless loop or a StackOverflowError, and the stack trace says nothing about which call built the loop. The right place to catch it is where the list is attached, because at that point the node, the list and the caller are all known.

I want one private check that takes a list and the node it is about to be attached to, and throws IllegalArgumentException if walking that list from this node would ever come back to a node already on the current path. That covers both shapes above. In the first, this is on the path from the start and appears directly in the list. In the second, the walk from b goes to a, then into a.child, and finds b still on the path. The same check also catches a loop already present among the descendants being attached, even if it does not pass through this node, because a walk from this node into that list would not end either.

Sharing must stay legal. The same node may sit in both child and sub_tree of one parent, or appear twice in one list, and that is not a cycle. A set of nodes still on the path, plus a set of nodes already fully explored, handles this properly. A node that is already finished is skipped. Only a node met again while it is still on the path is an error. The finished set also keeps the cost linear in the number of distinct nodes, so a heavily shared tree is not explored again and again.

Both sets must compare by identity and not by equals. The class extends DtoParent, and I have not checked whether that class defines equals. Even if it does not today, it could later compare by id. Two distinct nodes with the same id, or with null ids as every node built by the no-arg constructor has, must not be mistaken for one node. The standard library gives me this without new dependencies: Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to the existing ArrayList one.

The walk skips null entries in a list and treats a null list as empty. The fields are public, so the walk reads node.child and node.sub_tree directly and does not need the getters. A null argument to either setter returns from the check at once, so clearing a list with null still works exactly as it does now.

In the setters the check runs before the assignment. A rejected call therefore leaves the node's previous list in place, and the caller can catch the exception and continue with a consistent object. In the constructor, a brand-new instance cannot yet be inside any list passed to it, but the lists can still hold a loop among themselves. So after all fields are assigned I check sub_tree and then child. If either throws, the object is never handed out, so the order of assignment and check does not matter there.

I considered doing the detection lazily instead, in a helper that walks the tree safely when someone reads it. But the readers are elsewhere in the program and iterate the lists directly, so a safe walker here would protect nobody who does not switch to it. I also considered copying the incoming lists defensively. That would change the documented behaviour that the setters keep the caller's reference, and callers probably depend on building a list and then filling it. So the setters keep storing the reference, and I only add the check.

That reference sharing sets the limit of this change, and the comments have to say so honestly. The check looks at the list as it is when it is attached. A caller who later adds an entry to that list, or to the list returned by getChild or getSub_tree, can still close a loop, and nothing here will see it. I will say this on the field comment, on both setters and on getSub_tree, whose comment already says that mutations through the returned list change the subtree directly. Instances filled in by a JSON library probably have their fields set reflectively and skip the setters, so they are not checked either. I will phrase that as a limitation of the setter path, not as a guarantee.

On the examples: today a.setChild with a list holding a returns normally, and a.child.get(0) == a. Afterwards it throws IllegalArgumentException and a.child keeps its old value. Today the pair a.setChild([b]) then b.setSub_tree([a]) succeeds. Afterwards the second call throws and b.sub_tree stays null. Today a.setChild([x]) followed by a.setSub_tree([x]) succeeds, and it still does afterwards, since x does not lead back to a. A caller that passes null, an empty list, or an ordinary acyclic list sees no change at all. The existing uses only create empty nodes, read fields and iterate sub_tree, so they keep compiling and behaving as they do now.

The walk is recursive, so a tree tens of thousands of levels deep could overflow the stack inside the check itself. Project task trees are a handful of levels deep, and any reader that walks them recursively would overflow first anyway. I accept that and keep the check simple rather than turning it into an explicit stack. The error message names the id of the node where the loop closed. It may be null for nodes built through setters, and that is still better than nothing.

A test should pin down four things. Attaching a list that contains the node itself throws, and the previous list survives. A two-node loop built through setChild and then setSub_tree is rejected on the second call. The constructor rejects a child list whose entries form a loop among themselves. And a node shared between child and sub_tree, a duplicate entry, null entries and null lists are all accepted. A fifth case can record the known gap: mutating a list after attaching it is not detected.

@@ -8,6 +8,9 @@
 package com.dalritix.sipakar.android.network.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DtoProjectTaskData extends DtoParent
 {
@@ -24,7 +27,9 @@
 	/**
 	 * Both lists hold DtoProjectTaskData, which makes the type recursive; a recursive walk over
 	 * them ends only if the data forms a proper tree, and either list may be null rather than
-	 * empty.
+	 * empty. The constructor, setChild and setSub_tree reject a list that would make any node
+	 * reachable from itself. Nodes are compared by identity, and a node shared between branches
+	 * is allowed. Lists changed in place after they are set are not checked again.
 	 */
 	public ArrayList<DtoProjectTaskData> child, sub_tree;
 
@@ -42,9 +47,13 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes to that list
-	 * show up in this node.
-	 */
-	public void setChild(ArrayList<DtoProjectTaskData> child) {this.child = child;}
+	 * show up in this node. Throws IllegalArgumentException, leaving the current list in place,
+	 * if the list would make this node or any node below it its own descendant.
+	 */
+	public void setChild(ArrayList<DtoProjectTaskData> child) {
+		checkNoCycle(child);
+		this.child = child;
+	}
 
 	public void setComment_count(String comment_count) {this.comment_count = comment_count;}
 
@@ -134,9 +143,13 @@
 
 	/**
 	 * Keeps the caller's list reference for sub_tree, just as setChild does for child; the two
-	 * lists are independent, so setting one leaves the other unchanged.
-	 */
-	public void setSub_tree(ArrayList<DtoProjectTaskData> sub_tree) {this.sub_tree = sub_tree;}
+	 * lists are independent, so setting one leaves the other unchanged. Rejects a list that would
+	 * form a cycle in the same way as setChild.
+	 */
+	public void setSub_tree(ArrayList<DtoProjectTaskData> sub_tree) {
+		checkNoCycle(sub_tree);
+		this.sub_tree = sub_tree;
+	}
 
 	public void setType(String type) {this.type = type;}
 
@@ -160,7 +173,8 @@
 	 * Parameter order does not match the field declarations: sub_tree sits after checked and
 	 * before deviasi, and child comes last. With fifty-two parameters, nearly all Strings, a
 	 * shifted argument compiles without error and lands in the wrong field, so calls should be
-	 * checked against this signature.
+	 * checked against this signature. Throws IllegalArgumentException if sub_tree or child
+	 * contains a cycle.
 	 */
 	public DtoProjectTaskData(String id, String data_type, String ref_id, String bobot_auto, String a, String b, String c, String d, String e, String f, String bobot, String project_id, String name, String type, String input_type, String cost, String type_formatted, String weight, String parent, String start, String end, String info, String sub_count, String percent_complete, String volume, String volume_rencana, String progress_rencana, String duration, String notes, String is_parent, String unit_id, String ordering, String unit_code, String problem_count, String checked, ArrayList<DtoProjectTaskData> sub_tree, String deviasi, String last_comment, String photo, String flag_green, String flag_yellow, String flag_red, String comment_count, String pic_id, String pic_name, String last_update_datetime, String last_update, String day_left, String day_left_invert, String user_creator_photo, String user_update_photo, ArrayList<DtoProjectTaskData> child) {
 		this.id = id;
@@ -217,6 +231,8 @@
 		// The constructor assigns all fifty-two fields, so any value a caller does not have must
 		// be passed explicitly, for example as null.
 		this.child = child;
+		checkNoCycle(sub_tree);
+		checkNoCycle(child);
 	}
 
 	public String getId() {
@@ -361,7 +377,7 @@
 
 	/**
 	 * Returns the stored list reference, so a caller that adds or removes items changes this
-	 * node's subtree directly; the result may be null.
+	 * node's subtree directly; the result may be null. Such changes bypass the cycle check.
 	 */
 	public ArrayList<DtoProjectTaskData> getSub_tree() {
 		return sub_tree;
@@ -439,4 +455,37 @@
 	 * setters needs setChild or setSub_tree before its lists can be walked.
 	 */
 	public DtoProjectTaskData() {}
+
+	/**
+	 * Throws IllegalArgumentException if walking the given list, with this node as root, comes
+	 * back to a node still on the current path. Null lists and null entries are skipped.
+	 */
+	private void checkNoCycle(ArrayList<DtoProjectTaskData> list) {
+		if (list == null) {
+			return;
+		}
+		Set<DtoProjectTaskData> path = Collections.newSetFromMap(new IdentityHashMap<DtoProjectTaskData, Boolean>());
+		Set<DtoProjectTaskData> done = Collections.newSetFromMap(new IdentityHashMap<DtoProjectTaskData, Boolean>());
+		path.add(this);
+		walkForCycle(list, path, done);
+	}
+
+	private static void walkForCycle(ArrayList<DtoProjectTaskData> list, Set<DtoProjectTaskData> path, Set<DtoProjectTaskData> done) {
+		if (list == null) {
+			return;
+		}
+		for (DtoProjectTaskData node : list) {
+			if (node == null || done.contains(node)) {
+				continue;
+			}
+			if (path.contains(node)) {
+				throw new IllegalArgumentException("Task tree would contain a cycle at task id " + node.id);
+			}
+			path.add(node);
+			walkForCycle(node.child, path, done);
+			walkForCycle(node.sub_tree, path, done);
+			path.remove(node);
+			done.add(node);
+		}
+	}
 }
